User behavior logs can only be switched on or off as a whole. Someone chasing one click event has to read every page view as well, and there is no way to ask for warnings and errors only. The log settings should also let an app leave out chosen event types and set a lowest log level, and should be able to say whether a given event type or level is to be printed. The overall switch still wins when it is off. With nothing configured everything is allowed, and existing callers and the text codes of the levels keep working as they do today.

The whole decision about printing user behavior logs rests on one static boolean, isUserLogPrint, which starts as true. setUserLogPrint assigns it and the no-argument isUserLogPrint() returns it. Neither the question nor the answer carries any detail about the log in hand, so the class can only say yes to everything or no to everything. The cause is simply that the settings hold no other state about printing, even though the same class defines the two natural ways to divide logs: EventType and LogLevel.

That matters because the app mixes very different events. Screens record PageView when they open and Click when something is tapped, and EventLogger consults LogConfig.isUserLogPrint() as its gate. Someone interested in one tap therefore takes all the page views along with it, or turns the output off and loses the tap too. A settings class is the right home for the finer choice, since the overall switch already lives here and a second place for filters would let the two drift apart.

For event types I want a set of types to leave out, empty at the start. A set of types to let through is the obvious alternative, but its default would have to contain every constant, and any type that joins EventType later would fall silent for apps that had listed their choices before. Naming the unwanted types fails in the safer direction: a new type is printed until somebody decides otherwise. EnumSet suits this well, because the keys are enum constants and membership is a cheap check on a path that probably runs for every logged event.

Levels need a comparison, and here the present enum has a trap. LogLevel declares Info, Warn, Debug, Error in that order, so the ordinals are 0, 1, 2 and 3. Comparing by ordinal would rank Debug above Warn, and a minimum of Warn would let debug output through while blocking Info. Reordering the constants would fix the ranking but would alter ordinal() and values() for any code that relies on them. I prefer to leave the order alone and give every constant an explicit severity: Debug 0, Info 1, Warn 2, Error 3.

The severity is a private field beside the existing level string, and the constructor takes both. The string is still what toString returns, so "warn" stays "warn" wherever a level is concatenated into a record. The comparison itself belongs on the enum as isAtLeast, which is true when this severity is greater than or equal to the other one. Keeping it there means nobody outside needs to see the numbers, and the comment on the field can warn the next reader that declaration order is not severity order.

The query side becomes two overloads of isUserLogPrint, one taking an EventType and one taking a LogLevel. Each starts with the overall switch and then applies its own filter, so switching everything off keeps its present meaning whatever the filters say. I keep them separate instead of asking for both values at once because EventLogger.log receives an event type and no level in its signature. A caller that knows both can combine the two answers with a plain and.

The no-argument method has to keep returning just the switch. If it started to consider the filters it would have no event or level to judge, and its existing caller would get an answer that means something else. A short comment on it says that it ignores the filters. The consequence is that the gate in EventLogger does not pick up the event filter by itself; it has to ask the overload with its event type, which is a small follow-up outside this class. Until then the filters affect only code that asks the new questions.

Take an app that leaves out PageView. Today the only available question gives true for a page view and true for a click, or false for both once setUserLogPrint(false) is called. With the filter, asking about PageView gives false and asking about Click gives true, while the no-argument call still gives true. If the app then calls setUserLogPrint(false), Click also gives false, because the switch is evaluated first.

For levels, take a minimum of Warn. Info has severity 1, which is below 2, so it is refused; Debug with 0 is refused as well. Warn has 2 against 2 and passes, since the comparison is inclusive, and Error with 3 passes. With the default minimum of Debug, the threshold is 0 and all four levels pass, so an app that never touches the setting sees no level held back. Today there is no way to express any of these outcomes short of the caller doing its own ranking.

Setting the unwanted types replaces the earlier choice instead of adding to it. That makes one call describe the full state, and calling it with no arguments naturally restores everything. The setter fills a fresh EnumSet and only then assigns it to the field. EnumSet is not safe to modify while another thread reads it, and logging may well happen off the main thread, so a reader should see either the old set or the new one and never one being changed. Both new fields are volatile for that reason; the existing boolean stays as it is.

Null deserves a decision for the minimum level. Storing it would make setMinLogLevel(null) appear to succeed and then throw later, from whatever code happens to ask about a level. Reading null as a return to Debug gives the caller a usable meaning and keeps the failure out of logging paths. A null among the event types is different: EnumSet rejects it on insertion, so the mistake surfaces in the setter call itself, and because the assignment comes last the previous set stays in force.

Tests should first pin the defaults: every event type and every level is allowed and the no-argument answer is true. Then they should check that leaving out PageView does not touch Click, that a second call replaces the first, and that an empty call clears the filter. For levels, the case worth most is a minimum of Warn refusing Debug, because an ordinal comparison would get exactly that wrong. The overall switch should beat both filters, and toString should still give the four level codes. Since all of this is static state, each test has to restore the defaults afterwards.

@@ -1,16 +1,31 @@
 /*
  * Holds static settings shared by the whole logging library: a switch for printing user behavior
- * logs, the upload domain, app category and type strings, and an upload cap. Two enums map event
- * types and log levels to the lowercase codes that their toString returns. The log domain stays
+ * logs, filters that narrow it by event type and by level, the upload domain, app category and
+ * type strings, and an upload cap. Two enums map event types and log levels to the lowercase codes
+ * that their toString returns; levels also carry a severity for comparison. The log domain stays
  * null until setDomainLog is called, and LogUploadUtils builds its upload URL from it.
  */
 package com.valdarex.loglibrary;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LogConfig {
     /**
      * 是否输出用户行为日志
      */
     private static boolean isUserLogPrint = true;
+
+    /**
+     * 不输出的事件类型，默认为空，即全部输出。每次设置都整体替换，不在原集合上修改
+     */
+    private static volatile Set<EventType> mutedEventTypes = EnumSet.noneOf(EventType.class);
+
+    /**
+     * 输出日志的最低等级，默认为最低的Debug，即全部输出
+     */
+    private static volatile LogLevel minLogLevel = LogLevel.Debug;
 
     /**
      * 事件类型
@@ -56,22 +71,37 @@
      * 日志等级
      */
     public enum LogLevel {
-        Info("info"),
-        Warn("warn"),
-        Debug("debug"),
-        Error("error");
+        Info("info", 1),
+        Warn("warn", 2),
+        Debug("debug", 0),
+        Error("error", 3);
         /**
          * As with EventType, toString gives the code, for example "warn" for Warn.
          */
         private final String level;
 
-        LogLevel(String level) {
+        /**
+         * 严重程度，数值越大越严重。声明顺序并非严重程度顺序，比较时不能使用ordinal
+         */
+        private final int severity;
+
+        LogLevel(String level, int severity) {
             this.level = level;
+            this.severity = severity;
         }
 
         @Override
         public String toString() {
             return this.level;
+        }
+
+        /**
+         * 严重程度是否不低于指定等级
+         *
+         * @param other 用于比较的等级
+         */
+        public boolean isAtLeast(LogLevel other) {
+            return this.severity >= other.severity;
         }
     }
 
@@ -84,8 +114,49 @@
         isUserLogPrint = isPrint;
     }
 
+    /**
+     * 仅返回总开关，不考虑事件类型与等级的过滤
+     */
     public static boolean isUserLogPrint() {
         return isUserLogPrint;
+    }
+
+    /**
+     * 指定事件类型的日志是否输出：总开关打开，且该类型未被屏蔽
+     *
+     * @param eventType 事件类型
+     */
+    public static boolean isUserLogPrint(EventType eventType) {
+        return isUserLogPrint && !mutedEventTypes.contains(eventType);
+    }
+
+    /**
+     * 指定等级的日志是否输出：总开关打开，且不低于最低等级
+     *
+     * @param level 日志等级
+     */
+    public static boolean isUserLogPrint(LogLevel level) {
+        return isUserLogPrint && level.isAtLeast(minLogLevel);
+    }
+
+    /**
+     * 设置不输出的事件类型，替换之前的设置；不传参数则恢复全部输出
+     *
+     * @param eventTypes 不输出的事件类型
+     */
+    public static void setMutedEventTypes(EventType... eventTypes) {
+        Set<EventType> muted = EnumSet.noneOf(EventType.class);
+        Collections.addAll(muted, eventTypes);
+        mutedEventTypes = muted;
+    }
+
+    /**
+     * 设置输出日志的最低等级
+     *
+     * @param level 最低等级，传null则恢复默认的Debug
+     */
+    public static void setMinLogLevel(LogLevel level) {
+        minLogLevel = level == null ? LogLevel.Debug : level;
     }
 
     /**
